A read on this serial link can hang indefinitely. Once a request has been written, read() blocks until a complete response arrives, a malformed one is detected, or close() is called from another thread. A device that stays silent or stops partway through a frame leaves the caller stuck with no way out unless it manages a second thread. Callers should be able to set an optional time limit on how long a read waits. When the limit runs out, the read should end as a recognisable failure. Without a limit set, reads should behave exactly as they do today.

Today readFrame() clears bufferLength, failed and lastLength, sets stopped to false, and then loops while stopped stays false. On each pass it either takes in available bytes and tries to complete a frame, or finds nothing to read. Before sleeping it checks failed so that a close() from another thread can end the loop, and then it calls Thread.sleep(10L). The only exits are a complete frame, a detected failure (overflow, bad marker, surplus bytes, checksum mismatch, or an exception), the stopped flag, and the failed flag. The method's own doc comment says it "has no timeout of its own", and that is the gap. Because read() passes straight through to readFrame() once waiting is true, a caller of read() has the same exposure.

A typical case shows it. Suppose the device acknowledges nothing after a write. in.available() returns 0 on every pass, failed stays false, and the loop sleeps 10 ms forever. A second case: in framed mode the device sends the 'D','P' header announcing a 5-byte payload, then stops after 14 bytes. The comment on the length handling says a 5-byte payload needs exactly 17 bytes. bufferLength is 14, which is neither greater than nor equal to 17, so ret stays empty and the loop waits forever for three bytes that never come. In both cases the only way out is for some other thread to call close(), which also tears down the port.

I want an opt-in limit measured in milliseconds. A value of 0 means no limit, and 0 is the default, so existing callers see no difference. I will add a public int field readTimeoutMs, next to the other public state fields, with setReadTimeout and getReadTimeout methods beside setDevicePath. The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as 0 would hide a caller's mistake. The field stays public because every other piece of state in the class is public, and I do not want this one to be the odd exception.

The limit should apply to the whole readFrame() call, not to the gaps between chunks. An idle-gap timeout would let a device that drips one byte every few milliseconds keep a read alive indefinitely. The failure I am guarding against is "the caller waits too long", not "the line goes quiet". I measure elapsed time with System.nanoTime() taken at entry, next to the existing resets. A wall-clock change during a read should not make the read end early or hang.

The check belongs at the bottom of the loop, after the existing "if (failed) return ret;" and before the sleep. Every pass that neither completed a frame nor failed reaches that point, whether or not data arrived. So one check covers both the silent device and the truncated frame. Putting it after the failed check means a close() on another thread still wins: a read ended by close() reports a plain failure, not a timeout.

When the limit expires, readFrame() sets failed to true and returns an empty array. That matches how every other abnormal end of this method reports itself. Callers probably already treat failed plus an empty result as "no valid response", so a timeout fits into their existing handling.

Some callers will want to tell a timeout apart from a corrupt frame, for example to retry on silence but not on a checksum error. For that I add a public boolean timedOut. readFrame() clears it on entry alongside failed, and sets it only on the timeout path. It stays false for close(), overflow, marker and checksum failures. read() catches exceptions and returns an empty array without touching the flag, so after such a failure timedOut keeps whatever the last readFrame() left. I will say that in the field's doc comment.

The sleep needs a small adjustment. With a fixed 10 ms sleep and a limit like 25 ms, the loop could overshoot by nearly a full interval. When a limit is set, I compute the elapsed milliseconds and sleep for the smaller of 10 and the time remaining. The expiry check runs first, so at the sleep elapsedMs is below readTimeoutMs and the remaining time is at least 1 ms, which keeps the sleep argument positive. Without a limit, sleepMs stays at 10L, exactly as now.

Edge cases. A limit of 0 skips the new block entirely, so the only differences are that timedOut is cleared and the start time is taken on entry, and that a local variable holds the 10 ms sleep. stopped is not set on timeout. The while condition is only checked at the top of the loop, and the method returns directly, so stopped does not matter for ending this call, and the next readFrame() clears it anyway. waiting also stays true after a timeout. The write() comment already says a later read keeps polling until the next write, and a caller retrying after a timeout will get a fresh full time budget, which is what I want. Changing the limit while a read is in progress takes effect at the next check, because the loop reads the field each pass. The field is not volatile, but neither are stopped or failed, which are already shared across threads the same way.

Elapsed time includes time spent blocked inside in.read(). available() is checked first, so that read should return promptly, and the limit stays an upper bound on polling rather than a hard real-time guarantee. The doc comment can say "about" to avoid overpromising.

Several comments become false and need fixing. The readFrame() doc comment currently says it has no timeout. It will say the limit is optional and describe what expiry does. The class header will gain a sentence about the optional limit and the timedOut flag. The comment in read() will say that a read can end on the limit. The close() comment and logic stay as they are.

With the change, the first example plays out differently. Suppose setReadTimeout(500) is called, the device stays silent, and read() is called after a write. The loop polls about every 10 ms. Once 500 ms have elapsed since entry, it returns an empty array with failed and timedOut both true. In the truncated-frame example with the same limit, the 14 bytes are buffered, the loop keeps waiting, and at 500 ms it ends the same way. With readTimeoutMs left at 0, both examples still loop until close(), exactly as now.

A test should cover four things. First, with no limit set, a stream that never produces data still runs until stopped or failed is set from another thread, and timedOut stays false. Second, with a 50 ms limit and an empty stream, readFrame() returns an empty array within a reasonable margin, with failed and timedOut true. Third, with a limit, a complete frame that arrives quickly still comes back intact and timedOut is false. Fourth, setReadTimeout(-1) throws and leaves the previous value unchanged.

@@ -5,6 +5,11 @@
  * format: "DP" frames with a 12-byte header and an XOR checksum, or 'M' messages with a length
  * field. The stopped flag and the inherited failed flag are shared by readFrame() and close(), so
  * closing from another thread ends a pending read.
+ *
+ * An optional read limit, set with setReadTimeout(), bounds how long one readFrame() call polls.
+ * When it runs out the read fails like any other bad response and timedOut is set, so callers can
+ * tell silence from a malformed frame. The limit is 0 by default, which waits without bound as
+ * before.
  */
 package app.bluetooth;
 
@@ -42,11 +47,24 @@
    * array.
    */
   public boolean waiting = false;
+  /**
+   * Upper bound in milliseconds on how long one readFrame() call polls for a complete response,
+   * measured from its entry. 0 means no bound: the call waits until a frame completes, a failure is
+   * detected, or close() ends it.
+   */
+  public int readTimeoutMs = 0;
+  /**
+   * True when the last readFrame() ended because readTimeoutMs ran out. It is cleared at the start
+   * of each readFrame() and stays false for every other kind of failure, including close(). A
+   * read() that fails with an exception leaves it as the last readFrame() set it.
+   */
+  public boolean timedOut = false;
 
   /**
    * Returns a copy of the first complete response, or an empty array on overflow, a bad marker,
-   * surplus bytes, a checksum mismatch, or stop. It polls every 10 ms and has no timeout of its
-   * own.
+   * surplus bytes, a checksum mismatch, stop, or timeout. It polls every 10 ms. When readTimeoutMs
+   * is above 0 and about that many milliseconds pass without a complete response, it sets failed
+   * and timedOut and returns an empty array; with readTimeoutMs at 0 it has no time limit.
    */
   public final byte[] readFrame(InputStream in) throws IOException {
     bufferLength = 0; 
@@ -54,6 +72,9 @@
     byte[] ret = new byte[0]; 
     stopped = false; 
     lastLength = 0; 
+    timedOut = false;
+    // Monotonic start time, so a wall-clock change cannot end or extend the read.
+    long startNanos = System.nanoTime();
 
     while (!stopped) { 
 
@@ -230,8 +251,21 @@
       if (failed) {
         return ret;
       }
+      long sleepMs = 10L;
+      // The limit covers the whole call, so a device that sends a partial frame and then goes
+      // quiet ends the read as surely as one that sends nothing.
+      if (readTimeoutMs > 0) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        if (elapsedMs >= readTimeoutMs) {
+          timedOut = true;
+          failed = true;
+          return new byte[0];
+        }
+        // Never sleeps past the limit; the remainder here is at least 1 ms.
+        sleepMs = Math.min(sleepMs, readTimeoutMs - elapsedMs);
+      }
       try {
-        Thread.sleep(10L);
+        Thread.sleep(sleepMs);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
@@ -242,6 +276,27 @@
   @Override
   public void setDevicePath(String path) {
     devicePath = path;
+  }
+
+  /**
+   * Sets how many milliseconds one read may poll for a complete response before it fails with
+   * timedOut set. 0 removes the limit. A change made while a read is polling takes effect at its
+   * next check.
+   *
+   * @throws IllegalArgumentException if timeoutMs is negative; the current limit is kept
+   */
+  public void setReadTimeout(int timeoutMs) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    readTimeoutMs = timeoutMs;
+  }
+
+  /**
+   * Returns the read limit in milliseconds, or 0 when reads wait without bound.
+   */
+  public int getReadTimeout() {
+    return readTimeoutMs;
   }
 
   @Override
@@ -322,7 +377,8 @@
   @Override
   public byte[] read() {
     // Returns an empty array at once, rather than blocking in readFrame(), unless a write has
-    // succeeded.
+    // succeeded. Once it blocks, the wait ends after readTimeoutMs when a limit is set, with
+    // timedOut telling the caller that the device did not answer in time.
     if (!waiting) {
       return new byte[0];
     }
